Several result messages in the constants class cannot be shown as they are. The 0130, 0132, 0134 and 0145 texts hold {0}/{1} placeholders. The 0020 to 0031 texts start with a subject particle and need the field name put in front. Today every caller has to do this substitution and joining itself. Done by hand, a numeric status passed to MessageFormat can come out with a grouping separator. I want one shared, documented way, next to the messages, to fill these texts. Statuses should appear exactly as given, and field names should be attached consistently.

The class pairs each RESULT_CODE_x with a RESULT_MSG_x, and most of those messages can be shown to a user as they stand. Two groups cannot. The first is the 0020 to 0031 texts, such as "은(는) 존재하지 않는 데이터 입니다.". They begin with a particle and no noun, and their own comment says they only read correctly when the caller puts the field name directly in front. The second is the simple-setup texts RESULT_MSG_0130, 0132, 0134 and 0145. These carry {0} and {1} in MessageFormat style, and the comment on 0130 says the caller must substitute the current status. So the class defines messages that are incomplete by design but offers nothing to complete them. Each caller probably repeats the concatenation or the MessageFormat call on its own.

The repeated MessageFormat call has a real trap. Suppose a caller passes a status as an Integer, for example 1010 into RESULT_MSG_0130. MessageFormat then formats it through the default locale's NumberFormat, and under a locale that groups digits the text reads "현재 상태(1,010)에서는 간편 설정을 수정 할 수 없습니다.". That stops matching the literal codes written into RESULT_MSG_0134, "요청(1010), 거절(1040)". The same value given as the String "1010" comes out correctly. So the result depends on the argument's type, which a caller is unlikely to think about.

I will add two small static helpers to the class itself, so they sit beside the messages they serve. The class already has a private constructor and only static members, so static methods fit. formatMessage takes a message and varargs. It turns every argument into its String form with String.valueOf before handing the array to MessageFormat.format. With that, 1010 always renders as "1010" whatever its type, and the 0130 example gives "현재 상태(1010)에서는 간편 설정을 수정 할 수 없습니다.". For RESULT_MSG_0132 with "1020" and "1030", the result is "요청한 상태(1020)는 현재 상태(1030)에서는 변경 할 수 없습니다.", with the arguments taken in order. fieldMessage takes a field name and one of the particle-led messages and joins them. For example, "cardNo" with RESULT_MSG_0031 gives "cardNo은(는) 존재하지 않는 데이터 입니다.".

I considered one generic method that would both prepend a field and fill placeholders. The two groups never overlap, though: none of the 0020 to 0031 texts has a placeholder, and none of the placeholder texts needs a prefix. Two narrowly named helpers say more at the call site. I also considered a lookup from code to message. The English family reuses "0000", "0101" and "9999" with other meanings, as the class itself notes, so a lookup keyed by code alone would be ambiguous. That is out of scope here.

There are a few edge cases. If formatMessage gets no arguments, or a null varargs array, it returns the message untouched rather than parsing it. Then a message without placeholders, or one whose caller has nothing to substitute, is never reinterpreted by MessageFormat. MessageFormat treats a single quote as an escape. None of the current placeholder messages contains an apostrophe, so they format cleanly, but a future message with one would need it doubled. I will say this in the Javadoc. A null argument becomes the text "null" through String.valueOf, which at least shows that a status was missing. If fieldMessage gets a null or empty field name, it returns the message alone and does not produce "null은(는) ...".

Some comments need updating. The header comment describes the class as a store of constants. It should also mention the two helpers, while still noting that they keep no state, so its remark about the four mutable static fields stays true. The comment on the 0020 to 0031 group should point at fieldMessage. The comment on RESULT_MSG_0130 should point at formatMessage and mention the grouping issue it avoids. The only new import is java.text.MessageFormat, from the standard library. No existing constant, value or mutable field changes. The assignments to LEFT_MENU from the menu utilities and from the framework test keep compiling and behave as before.

A test should pin the following cases. RESULT_MSG_0130 formatted with the Integer 1010 gives the text with "1010" and no separator. RESULT_MSG_0132 places its two arguments in order. formatMessage with no arguments returns the identical string. fieldMessage with a real name prefixes it, and with null or an empty name returns the bare message.

@@ -5,11 +5,14 @@
  * a caller picks both by that suffix. The numbered codes are grouped by leading digits: 01xx
  * member, simple-setup and partner-service operations, 02xx points, 03xx advertising, 04xx app
  * info, 05xx lost-card service, and 8xxx/9xxx session and API request failures. No instance state
- * exists, and the only mutable members are four public static fields shared across the JVM.
+ * exists, and the only mutable members are four public static fields shared across the JVM. Two
+ * stateless helpers, formatMessage and fieldMessage, complete the messages that cannot be shown as
+ * they stand.
  */
 package kscc.framework.contants;
 
 import java.io.File;
+import java.text.MessageFormat;
 
 public class Constants {
 	
@@ -18,6 +21,35 @@
 	 * static members.
 	 */
 	private Constants() {
+	}
+	
+	/**
+	 * Fills the {0}, {1} placeholders of a RESULT_MSG_x text such as RESULT_MSG_0130 or
+	 * RESULT_MSG_0132. Every argument is passed as its String form, so a numeric status such as
+	 * 1010 appears as 1010 and never with a locale grouping separator; a null argument shows as
+	 * null. With no arguments the message is returned untouched. MessageFormat treats a single
+	 * quote as an escape, so a message containing one must double it.
+	 */
+	public static String formatMessage(String message, Object... args) {
+		if (args == null || args.length == 0) {
+			return message;
+		}
+		Object[] texts = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			texts[i] = String.valueOf(args[i]);
+		}
+		return MessageFormat.format(message, texts);
+	}
+	
+	/**
+	 * Puts the name of the offending field in front of one of the particle-led messages
+	 * RESULT_MSG_0020 to RESULT_MSG_0031. A null or empty field name gives the message alone.
+	 */
+	public static String fieldMessage(String fieldName, String message) {
+		if (fieldName == null || fieldName.isEmpty()) {
+			return message;
+		}
+		return fieldName + message;
 	}
 	
 	/**
@@ -47,7 +79,7 @@
 	/**
 	 * The 0020 to 0031 messages begin with a Korean subject particle and no noun. They only read
 	 * correctly when the caller puts the name of the offending field directly in front of the
-	 * text.
+	 * text, which fieldMessage does.
 	 */
 	public static final String RESULT_CODE_0020 					= "0020";
 	public static final String RESULT_MSG_0020 						= "은(는) 유효하지 않은 입력 항목 값 입니다.";
@@ -165,7 +197,9 @@
 	
 	/**
 	 * {0} is a placeholder in java.text.MessageFormat style, so the caller must substitute the
-	 * current status; formatting with "X" puts X inside the parentheses.
+	 * current status; formatting with "X" puts X inside the parentheses. formatMessage does this
+	 * for this and the other placeholder messages and passes each argument as a String, so a
+	 * status given as the number 1010 shows as 1010 rather than with a grouping separator.
 	 */
 	public static final String RESULT_CODE_0130 					= "0130";
 	public static final String RESULT_MSG_0130  					= "현재 상태({0})에서는 간편 설정을 수정 할 수 없습니다.";
